Polling here does not actually wait for anything. pollLoop makes a fixed number of empty passes, looks at no condition, and finishes after an unpredictable, tiny amount of time. Callers need a way to wait until something they care about becomes true, give up after a time limit they choose, and learn which of the two happened. The existing pollLoop must keep working as it does.

pollLoop counts i from 0 to 9 around an empty body, and its own comment admits that it neither sleeps nor checks a condition. The name promises polling, but nobody can tell it what to poll for, and it reports nothing when it ends. The need is therefore a wait that takes a condition and a limit and says whether the condition was met.

I add this as a separate method, pollUntil, and leave pollLoop's signature and body alone. Giving pollLoop itself a pause would slow every present caller without giving them a condition, and raising the pass count would only burn more processor time, still tied to no clock. A BooleanSupplier is enough to carry the condition, since the standard library already has it and a lambda fits it. A boolean return suits the result because running out of time is an ordinary outcome for a poll, so I do not want an exception for it.

For the time limit I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a wait should not stretch it or cut it short. Between checks the thread sleeps for 10 milliseconds, or for whatever is left of the limit if that is less, so a short limit is not overrun by a full pause. I compare elapsed time with the limit before subtracting, so a hugely negative limit cannot overflow into a long wait. The condition comes first in each round, which means it is always looked at once, and looked at again after the last sleep before the method gives up.

Take a condition that never holds and a limit of 25. Today the closest thing is pollLoop, which runs its ten empty passes and returns with no answer. With pollUntil the condition is checked at roughly 0, 10, 20 and 25 milliseconds, give or take the scheduler, and the result is false. If the condition already holds, the result is true with no sleep at all, even when the limit is 0. With a limit of 0 or below and a condition that does not hold, there is one check and then false.

Interruption has to be settled too, since the new method sleeps. I let InterruptedException propagate, so a caller can cancel the wait and false keeps the single meaning that time ran out. The comment on pollLoop stays true, and I only add a pointer to the new method. A test should pin down the immediate true, the single check at a limit of 0, a condition that turns true on its third check, a false that does not come before the limit has passed, and the exception when the waiting thread is interrupted. Upper bounds on timing should be loose, because sleep can run long on a busy machine.

@@ -6,6 +6,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class DebugPrinter {
     /**
@@ -160,12 +162,34 @@
 
     /**
      * Counts i from 0 to 9 with an empty body. It neither sleeps nor checks any condition, so its
-     * running time is not tied to any clock.
+     * running time is not tied to any clock. Use pollUntil to wait for a condition.
      */
     public void pollLoop() {
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
+    }
+
+    /**
+     * Waits until the condition holds or timeoutMillis has passed, sleeping between checks.
+     * Returns true as soon as a check succeeds and false once the time is up. The condition is
+     * always checked at least once, even when timeoutMillis is zero or negative.
+     */
+    public boolean pollUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(10);
+        // nanoTime is used because the wall clock can be adjusted during the wait.
+        long startNanos = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            // Never sleep past the end of the time limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, timeoutNanos - elapsedNanos));
+        }
+        return true;
     }
 
     public void delayLoop() {
